The striped texture on the card panel can't be configured. Every card draws 2px bands every 4px, and those sizes ignore display density, while every other frame size here scales with it. On dense screens the stripes turn into a fine grey haze, and a design that wants wider or sparser bands has no way to ask for them. Callers should be able to choose the band pitch and band height, and to have those sizes follow density like the rest of the frame. Existing cards must keep drawing exactly what they draw today, and nonsensical sizes should be refused up front rather than producing a broken drawing.

Today the stripe texture comes from one loop. It starts at carbonPadding, adds a band from cpu to Math.min(cpu + 2.0f, instrumentPanel.d) across the panel's width, and steps cpu by a literal 4 until it reaches instrumentPanel.d. The comments already call this out: everything else is "a base number times ifFits.a()", except the stripe step and band height. So the 2 and the 4 are raw pixels. With a() at 3, the corner is 54px and the notch up to 90px, but the stripes stay 2px bands every 4px, which reads as a much finer texture than the rest of the frame. Nothing lets a caller change this, because the only inputs are borderColor, glowColor and highlighted.

I want to add the two sizes as constructor options, plus a flag that says whether they are multiplied by ifFits.a(). I keep the pixel meaning as the default instead of switching everything to scaled sizes, because the current three-argument constructor has to keep producing identical paths. That constructor will delegate with step 4, height 2 and scaling off. A new six-argument constructor takes borderColor, glowColor, highlighted, stripeStep, stripeHeight and scaleStripes. The values are stored in public final fields next to the existing ones, matching how borderColor, glowColor and highlighted are exposed.

I considered a single density-scaled constant instead of two sizes. But the pitch and the band height are the two numbers the loop actually uses, and a design that wants sparser stripes needs to change the pitch without changing the band. Folding both into one "stripe scale" factor would hide that. The boolean keeps the choice of whether sizes follow density separate from what the sizes are.

Validation matters more here than in most constructors because of how the loop advances. A step of zero or a negative step would make `cpu += step` never reach instrumentPanel.d, so invoke would spin forever while building apkDownloadDir. I reject any step or height that is not strictly positive, written as !(x > 0f) so NaN fails too, and also reject infinite values. Each case throws IllegalArgumentException with the offending value in the message.

Even a positive step can fail to advance a float. If the step is tiny next to cpu, cpu + step rounds back to cpu. The same happens if scaleStripes is set and ifFits.a() returns 0, making the pixel step zero. So inside the loop I compute the next band top and break when it is not greater than the current one. With the default step of 4 this check never fires, and the loop adds bands at exactly the same positions as the old `cpu += 4` form. I keep the running addition rather than computing carbonPadding + i * step, because the multiplied form could round differently from today's repeated addition for non-integer paddings, and the default output has to stay unchanged.

A band height larger than the step is allowed. The bands then overlap and the panel region is simply covered solid, which is a legitimate look rather than an error. The Math.min against instrumentPanel.d still clips the last band inside the panel whatever the height is.

Here is an example with padding 8 and instrumentPanel.d of 17. Under the present lines, and under the new defaults, the bands cover 8–10, 12–14 and 16–17, and the next top of 20 ends the loop. Now suppose a caller passes step 4, height 2 and scaleStripes true, and the padding is still 8 with a() at 2. The pixel step becomes 8 and the height 4, so the bands cover 8–12 and 16–17, and the next top of 24 ends the loop. With scaleStripes false, the same arguments give the old 2px-every-4px result.

Only the stripe path changes. fetchSize, the highlighted alpha for the stripes, and where apkDownloadDir is passed into GaugeBackdropDrawer all stay as they are, so the drawer receives a path of the same type and meaning. The early KeySelector(5) return happens before any of this. A too-small area therefore never looks at the stripe options, but invalid options are still rejected at construction.

Several comments become false or incomplete and need mending. The header summary lists what highlighted switches and should say that the stripe sizes are now options. The note about which sizes scale with a() has to say that the stripe step and height scale only when scaleStripes is set. The "2px high bands every 4px" line should describe the configurable sizes and name those values as the defaults. The loop comment about a "fixed 4 that is not scaled" needs to describe the step as the option-derived pixel value while keeping its worked example, which is still true for the defaults.

A test should pin down a few things. The three-argument constructor must yield band rectangles identical to today's for a couple of paddings and panel heights, including the 17-high case above. A scaled configuration must give the 8–12 and 16–17 bands in the example. Zero, negative, NaN and infinite steps or heights must throw. And a step so small that it cannot advance cpu must return a drawing instead of hanging.

@@ -3,7 +3,8 @@
  * stripe bands and strokes and hands all of them to ifFits.b in one GaugeBackdropDrawer. bezelClip
  * and bezelRehydrate must be filled before the two subtractPath results are taken from them.
  * highlighted only switches numbers passed to o1.t_2.c: 0.5 or 0.07 for the body's first stop,
- * 0.12 or 0.25 for the stripes, 0.3 or 0.5 for the highlight end.
+ * 0.12 or 0.25 for the stripes, 0.3 or 0.5 for the highlight end. The stripe pitch and band height
+ * are options: 4 and 2 pixels by default, optionally multiplied by ifFits.a() when scaleStripes is set.
  */
 package app.dash.ui;
 
@@ -17,10 +18,33 @@
 
     public final long glowColor;
 
+    // Distance from one stripe band's top to the next, and the height of each band. Both are
+    // pixels unless scaleStripes is set, in which case they are multiplied by ifFits.a().
+    public final float stripeStep;
+
+    public final float stripeHeight;
+
+    public final boolean scaleStripes;
+
     public CardFrameDrawer(long borderColor, long glowColor, boolean highlighted) {
+        this(borderColor, glowColor, highlighted, 4f, 2f, false);
+    }
+
+    public CardFrameDrawer(long borderColor, long glowColor, boolean highlighted, float stripeStep, float stripeHeight, boolean scaleStripes) {
+        // A step that is not positive and finite would never carry the stripe loop to the panel's
+        // bottom edge.
+        if (!(stripeStep > 0f) || Float.isInfinite(stripeStep)) {
+            throw new IllegalArgumentException("stripeStep must be positive and finite: " + stripeStep);
+        }
+        if (!(stripeHeight > 0f) || Float.isInfinite(stripeHeight)) {
+            throw new IllegalArgumentException("stripeHeight must be positive and finite: " + stripeHeight);
+        }
         this.highlighted = highlighted;
         this.borderColor = borderColor;
         this.glowColor = glowColor;
+        this.stripeStep = stripeStep;
+        this.stripeHeight = stripeHeight;
+        this.scaleStripes = scaleStripes;
     }
 
     @Override
@@ -30,7 +54,8 @@
         float vehicle = n1.g_2.d(ifFits.d.e());
         float glassFill = n1.g_2.b(ifFits.d.e());
         // Every size below except the stripe step and band height is a base number times
-        // ifFits.a(): corner 18, notch 30 and 44, strokes 2, thumbnail 2.5.
+        // ifFits.a(): corner 18, notch 30 and 44, strokes 2, thumbnail 2.5. The stripe sizes are
+        // multiplied by ifFits.a() only when scaleStripes is set.
         float carbonPadding = com.syrolix.dash.SharedUiKt.framePadding * ifFits.a();
         // The test is inclusive: with carbonPadding 8, a measure of exactly 32 already returns the
         // KeySelector(5) drawing and no frame path is built.
@@ -79,14 +104,24 @@
         };
         o1.f0_2 installedApps = o1.n0_2.j(highlights, 0f, 0f, 14);
 
-        // Stripe texture: 2px high bands every 4px across the panel.
+        // Stripe texture: bands stripeHeight high every stripeStep across the panel, by default
+        // 2px high bands every 4px.
         long fetchSize = o1.t_2.c((highlighted ? 0.12f : 0.25f), o1.t_2.b);
         o1.h_2 apkDownloadDir = o1.p0.i();
-        // Bands start at carbonPadding and step by a fixed 4 that is not scaled by a(). The min
-        // keeps the last band inside the panel: with padding 8 and instrumentPanel.d 17, bands
-        // cover 8-10, 12-14 and 16-17, then 20 ends the loop.
-        for (float cpu = carbonPadding; cpu < instrumentPanel.d; cpu += (float) 4) {
-            o1.m0_2.a(apkDownloadDir, new n1.c_2(instrumentPanel.a, cpu, instrumentPanel.c, Math.min(cpu + 2.0f, instrumentPanel.d)));
+        float stripeScale = scaleStripes ? ifFits.a() : 1f;
+        float stripeStepPx = stripeStep * stripeScale;
+        float stripeHeightPx = stripeHeight * stripeScale;
+        // Bands start at carbonPadding and step by stripeStepPx, which with the defaults is a
+        // fixed 4 not scaled by a(). The min keeps the last band inside the panel: with the
+        // defaults, padding 8 and instrumentPanel.d 17, bands cover 8-10, 12-14 and 16-17, then 20
+        // ends the loop. A step too small to move cpu forward stops the loop instead of spinning.
+        for (float cpu = carbonPadding; cpu < instrumentPanel.d; ) {
+            o1.m0_2.a(apkDownloadDir, new n1.c_2(instrumentPanel.a, cpu, instrumentPanel.c, Math.min(cpu + stripeHeightPx, instrumentPanel.d)));
+            float nextBand = cpu + stripeStepPx;
+            if (nextBand <= cpu) {
+                break;
+            }
+            cpu = nextBand;
         }
 
         // Highlight gradient reaching three quarters of the panel height.
